The picture pager can show one list while its page count and tap reports follow another. The class comment promises that a new list appears only after the next refresh. Yet the count and the item reported on a tap are read live from whatever list the adapter holds. After setListViews, or after the caller edits the list in place, a tap can report a different picture than the one on screen. If the list got shorter, the tap can crash. The count, the pages and the tapped item should all come from the same list until the caller refreshes.

Today the adapter keeps a single reference, listViews, and every question the pager asks is answered from it at the moment of asking. getCount returns listViews.size() directly. instantiateItem looks up listViews.get(position) to load the picture. The click listener built for each page calls listViews.get(position) again only when the tap happens. The size field is set in the constructor and in setListViews, but its own comment admits that getCount ignores it, so it does nothing.

The class comment and the setListViews javadoc describe a different contract. A new list is meant to show only after the caller calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE then rebuilds every live page. The pages do follow that rule, because they are built only in instantiateItem. The count and the tap lookup do not, because they read the new list at once. So between setListViews and the next refresh, the adapter shows one list and answers from another.

Take a concrete case. The pager shows three pictures A, B and C, and the user is on page 2, which shows C. The caller passes a two-element list through setListViews and has not refreshed yet. Under the present lines a tap on that page runs listViews.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. getCount already answers 2 while the pager still holds three pages. The support ViewPager treats a count that changes without notifyDataSetChanged as an error, so it probably throws IllegalStateException on its next populate.

A milder case shows the wrong item and no crash. The caller reorders the list to C, A, B without refreshing. A tap on page 0, which still shows A, reports position 0 with item C to the ViewPagerListener. The listener is told the user picked a picture that is not on screen. The old comment on the lookup says it takes the item from the list current at tap time, as if that were a feature. That is exactly the mismatch.

The caller passes mPicPathList into the constructor and registers a listener. It probably keeps that same list and edits it in place when pictures are removed. Swapping references in setListViews therefore does not cover every case. The adapter shares the caller's list object, so an in-place removal reaches getCount and the tap lookup at once, with no refresh at all. The cure has to work on the contents, not only on the reference.

So I want the adapter to page through its own copy of the list. It takes the copy in the constructor and again each time notifyDataSetChanged is called. listViews stays as the list most recently handed in, and it is read only when a new copy is taken. A new field holds the copy that is actually shown. The existing size field finally gets a real job as that copy's size, and getCount returns it. One private helper takes the copy and records its size, so the constructor and the refresh path cannot drift apart.

The refresh hook is an override of notifyDataSetChanged. It takes the new copy first and then calls super. PagerAdapter's notifyDataSetChanged is what tells the ViewPager to ask for the count again and to call getItemPosition on each page. The copy must already be in place when that happens. Otherwise the pager would rebuild from the old contents. Callers already call notifyDataSetChanged to refresh, so nothing new is asked of them.

I considered a lighter fix: keep reading listViews live and have setListViews leave the old reference until a refresh. That still fails the in-place edit case above, because it is the same list object. Another thought was to bounds-check the tap lookup. That would hide the crash but still report C for a page showing A. A copy is the only choice that makes the count, the pages and the reports agree by construction.

For the tap, I capture the item in instantiateItem, the same object whose path the page loads, and hand that to the listener. The position stays the captured page position. Every refresh destroys and rebuilds all live pages through POSITION_NONE, so a captured position always indexes the copy the page was built from. With this, the tap in the reorder example reports position 0 and item A. In the shrink example it reports position 2 and item C, without throwing. After the caller refreshes, the pages are rebuilt from the new copy and taps report the new items.

A null list still gives a count of zero, as before. The helper stores an empty copy for null, so getCount answers 0 and instantiateItem is never asked for a page. The copy is shallow. The ImportPicInfo objects are shared, so a change to an item's own fields still shows on the next load, which matches today. Copying on each refresh costs one array of references, which is trivial next to the image loads. The header comment, the setListViews javadoc, the size comment and the comment on the tap lookup all need rewording to describe the copy.

What callers will notice is limited to the period before a refresh. The count no longer moves on its own, so editing the list without refreshing no longer makes the pager throw. Taps report the item on screen instead of whatever now sits at that index. Once notifyDataSetChanged is called, the pager behaves exactly as before. The constructor, setListViews, the listener setter and the ViewPagerListener interface keep their signatures, so the activity compiles unchanged.

A test should pin these down. Build the adapter with three items and call setListViews with two. getCount should still return 3, and a tap on page 2 should report the third original item. After notifyDataSetChanged, getCount should return 2. Another case removes an item from the original list in place. The count should hold until the refresh and then drop. A third case checks that a null list gives zero both at construction and after a refresh.

@@ -2,8 +2,10 @@
  * Pages through imported pictures by creating one ImageView per page. Each page loads its picture
  * from a local file path and reports taps, with the position and item, to an optional
  * ViewPagerListener. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes
- * the pager destroy and rebuild its live pages. A list set through setListViews therefore appears
- * after the next refresh.
+ * the pager destroy and rebuild its live pages. The adapter pages through a copy of the list taken
+ * at construction and on every notifyDataSetChanged, so a list set through setListViews, and any
+ * change made to the list's contents, appears only after the next refresh. Until then the count,
+ * the pages and the items reported on tap all come from the same copy.
  */
 package com.ixnerio.adapter;
 
@@ -24,9 +26,16 @@
  * 类说明: ViewPage的适配器 <br>
  */
 public class ViewPageAdapter extends PagerAdapter {
+	/**
+	 * The list most recently handed to the adapter; read only when a refresh takes a new copy.
+	 */
 	private ArrayList<ImportPicInfo> listViews;
 	/**
-	 * Records the list size when the list is set; getCount reads the list directly instead.
+	 * The copy of listViews that the pager currently shows.
+	 */
+	private ArrayList<ImportPicInfo> shownViews;
+	/**
+	 * The size of shownViews, reported by getCount.
 	 */
 	private int size;
 	private ViewPagerListener mViewPagerListener = null;
@@ -34,20 +43,27 @@
 	
 	public ViewPageAdapter(ArrayList<ImportPicInfo> listViews) {
 		this.listViews = listViews;
-		size = listViews == null ? 0 : listViews.size();
+		takeSnapshot();
 	}
 
 	/**
 	 * Does not notify; the caller calls notifyDataSetChanged for the pager to rebuild its pages.
+	 * Until then the pager keeps showing, counting and reporting the previous list.
 	 */
 	public void setListViews(ArrayList<ImportPicInfo> listViews) {
 		this.listViews = listViews;
-		size = listViews == null ? 0 : listViews.size();
 	}
 
 	@Override
 	public int getCount() {
-		return listViews == null ? 0 : listViews.size();
+		return size;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new copy before the pager asks for the count and rebuilds its pages.
+		takeSnapshot();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +85,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+	    final ImportPicInfo item = shownViews.get(position);
 	    ImageView imageView = new ImageView(container.getContext());
 	    int screenWidth=CommonTools.getScreenWidth(container.getContext());
 	    int screenHeight=CommonTools.getScreenWidth(container.getContext());
-	    ImageLoaderUtils.loadImage("file://"+listViews.get(position).getmPath(), imageView, new ImageSize(screenWidth, screenHeight), R.color.common_black_bg_color);
+	    ImageLoaderUtils.loadImage("file://"+item.getmPath(), imageView, new ImageSize(screenWidth, screenHeight), R.color.common_black_bg_color);
 		// -1 and -1 are MATCH_PARENT for width and height, so the image fills the page.
 		container.addView(imageView, -1, -1);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mViewPagerListener != null) {
-					// Looks the item up when the tap happens, so it comes from the list current at
-					// that moment.
-					mViewPagerListener.OnViewPagerPicClickListener(position, listViews.get(position));
+					// Reports the item this page was built from, so the tap always matches the
+					// picture on screen even if the list has changed since.
+					mViewPagerListener.OnViewPagerPicClickListener(position, item);
 				}
 			}
 		});
@@ -93,6 +110,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Matches instantiateItem, which returns the view itself as the key.
 		return view == object;
+	}
+
+	/**
+	 * Copies the current contents of listViews into shownViews and records its size, so later
+	 * changes to the list do not reach the pager before the next refresh.
+	 */
+	private void takeSnapshot() {
+		shownViews = listViews == null ? new ArrayList<ImportPicInfo>()
+				: new ArrayList<ImportPicInfo>(listViews);
+		size = shownViews.size();
 	}
 
 	public ViewPagerListener getmViewPagerListener() {
